The not-signed waybill result carries one list and a separate total, and the list may be only one page of a larger result. Each entry can be ticked, yet the result offers no help beyond that. A screen that loads page after page must join the lists itself, and must cope with repeated waybills and lost ticks. It must also work out which entries are ticked and what arrive-pay amount they come to. We want the result itself to support growing page by page and acting on the ticked entries together, with existing accessors behaving as today.

The bean today is a container and little more. Its own header describes a List of entries plus a separate Total count with plain accessors, and the comment on Total says outright that the count can differ from the number of entries because the list may hold one page of a larger result. So the class knows about paging, and through the flag on each entry it knows about ticking, but it draws no conclusion from either. Everything that follows from those two facts is left to whoever holds the bean.

That matters because the follow-up work is easy to get subtly wrong. Joining two pages looks like a simple append, but the result behind the pages can move between two requests. If a waybill enters or leaves the result in the meantime, a page may repeat an entry that is already held. A plain append then shows the same waybill twice, once with the user's tick and once without.

Existing code already leans on the entry flag. The out-warehouse presenter flips `isSelected` on an entry and the adapter draws its selector image from it, while the view takes a list of `ListDataBean`. The flag must therefore keep its name, its public visibility and its meaning, and the list must stay a list of the same entry type. I only add methods beside the present ones.

The public field also decides how I compute the selection. It can be written directly or through `setSelected()`, so a running count kept in the outer bean would go stale as soon as somebody assigns the field. I read the flags every time `selectedEntries()` is asked. That is one pass over the list per call, which is cheap for the size of list a person ticks through, and it cannot disagree with what the rows show.

For paging I add `mergePage()`, which takes another `NotSignedWaybillBean`. It copies the held entries into a fresh list, indexes them by `SendOrderId`, then walks the new page. An unknown entry goes to the end. A known one replaces the held copy at the same position, because the later page has the fresher data, and it takes over the held copy's `isSelected` value. Total comes from the merged page, again because it is the later statement of the count.

I choose `SendOrderId` as the identity rather than the express number. Two express companies could conceivably issue the same number, while the order id is probably unique per waybill on the server. That assumption still has to be checked against the service. An entry without an id is always treated as new, since there is nothing to match it on, and a duplicate row is a smaller harm than swallowing a waybill.

Take a concrete case. The bean holds "101" with an amount of 12.5 and "102" with 30, both ticked, and Total is 3. The next page brings "102" again, unticked, and "103", with Total still 3. Under the present lines a caller that appends the page by hand ends up with four rows, "102" appearing twice with different ticks. With `mergePage()` the list is "101", "102", "103", the first two stay ticked, and the call returns 1 because only one entry was new.

The return value is there for a reason. `hasMore()` simply compares the number of held entries with Total: 2 against 3 before the merge gives true, 3 against 3 afterwards gives false. If the server's count and its pages ever disagree, that comparison alone could keep a screen asking for ever. A page that adds 0 entries is a clear signal to stop, and the caller gets it without comparing sizes. `hasMore()` is therefore a judgement by Total, and its comment says so.

Merging builds a new list instead of adding to the held one. The held list came from outside, possibly from a parser or from a caller who still uses it, and it may not accept additions at all. The price is that anyone who kept the old list reference has to fetch the list again after a merge, which I state in the method comment. The entries of the merged page are shared, not copied, so their flag may change during the merge.

`selectAll()` sets the flag on every held entry to the given value, so the same call ticks and clears. It deliberately concerns only what is held. Entries that arrive with a later page keep whatever flag they carry, normally false, since silently ticking rows that the user has not seen would be a poor default for an operation that sends parcels out.

The amount needs some care because `ArrivePayAmount` is a float. Adding floats accumulates rounding: ten entries of 0.1 summed as floats come to 1.0000001. I convert each amount through its shortest decimal text into a `BigDecimal` and add those, which gives 1.0 for the same ten entries and 42.5 for the 12.5 and 30 above. The existing getter keeps returning the float, and the conversion is a small private helper right beside it. The comment on the primitive fields warns that 0 and absent look alike; for a sum that makes no difference, and I note it there.

A result may arrive without any list, and I want that to behave like an empty page. A private `entries()` method supplies an empty list in that case, so `hasMore()`, the merge and the selection methods share one answer, while the field itself is not touched by reading it. Merging into a freshly constructed bean works by the same route: every entry of the first page is new and Total is taken over.

I name the derived methods without a get or is prefix on purpose. The bean is presumably filled by a JSON library, and some of those treat every getter as a property; names such as `selectedEntries()` and `selectedArrivePayAmount()` stay out of that mapping. No field is added either, so the set of stored values is unchanged. If the classes rely on a computed serialVersionUID, the additional methods do alter it, so it should be checked that no serialized instance is kept across an app update.

Tests should pin down the overlap case above, including order, the kept ticks, the returned 1 and the new Total. Beyond that I would cover two entries without an id that both survive a merge, a page without a list that returns 0 and leaves the held entries in place, and a flag assigned directly on the field showing up in `selectedEntries()`. For the amount, the ten times 0.1 case compared with `compareTo` is enough, together with zero for an empty selection.

@@ -1,12 +1,18 @@
 /*
  * Carries one list result of waybills: a List of ListDataBean entries plus a separate Total count,
- * with plain accessors over each field. Both classes implement Serializable. ListDataBean also
- * holds a selection flag that is read or written alongside the data fields.
+ * with plain accessors over each field. Later pages can be merged into a bean that already holds
+ * entries, and the selected entries can be listed, switched and summed together. Both classes
+ * implement Serializable. ListDataBean also holds a selection flag that is read or written
+ * alongside the data fields.
  */
 package com.brirafen.admin.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**已出库未签收列表的Bean类
  */
@@ -15,7 +21,7 @@
     /**
      * Total is stored apart from ListData and is never derived from its size, so it can differ
      * from the number of entries, for example when the list holds one page of a larger result. It
-     * is 0 until set.
+     * is 0 until set. mergePage() takes over the Total of the merged page.
      */
     private int Total;
 
@@ -36,6 +42,81 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Tells whether the result has entries beyond those held here, judged by Total alone.
+     */
+    public boolean hasMore() {
+        return entries().size() < Total;
+    }
+
+    /**
+     * Adds the entries of a later page behind the held ones and takes over its Total. An entry
+     * whose SendOrderId is already held replaces the held one in place and keeps its selection.
+     * The result is a new list, so fetch it again with getListData() afterwards.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int mergePage(NotSignedWaybillBean page) {
+        List<ListDataBean> merged = new ArrayList<>(entries());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).SendOrderId, i);
+        }
+        int added = 0;
+        for (ListDataBean entry : page.entries()) {
+            // Entries without an id cannot be matched and always count as new
+            Integer position = entry.SendOrderId == null ? null : positions.get(entry.SendOrderId);
+            if (position == null) {
+                positions.put(entry.SendOrderId, merged.size());
+                merged.add(entry);
+                added++;
+            } else {
+                entry.isSelected = merged.get(position).isSelected;
+                merged.set(position, entry);
+            }
+        }
+        ListData = merged;
+        Total = page.Total;
+        return added;
+    }
+
+    /**
+     * The held entries that are selected right now, in list order, as a separate list.
+     */
+    public List<ListDataBean> selectedEntries() {
+        List<ListDataBean> selected = new ArrayList<>();
+        for (ListDataBean entry : entries()) {
+            if (entry.isSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every held entry. Entries merged in later are not affected.
+     */
+    public void selectAll(boolean selected) {
+        for (ListDataBean entry : entries()) {
+            entry.isSelected = selected;
+        }
+    }
+
+    /**
+     * Sum of ArrivePayAmount over the selected entries, added in decimal to avoid float drift.
+     */
+    public BigDecimal selectedArrivePayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListDataBean entry : selectedEntries()) {
+            sum = sum.add(entry.arrivePayDecimal());
+        }
+        return sum;
+    }
+
+    private List<ListDataBean> entries() {
+        return ListData == null ? new ArrayList<ListDataBean>() : ListData;
     }
 
     /**
@@ -47,7 +128,7 @@
 
         /**
          * Primitive fields here default to 0 when never set, so an amount or company id of 0
-         * cannot be told apart from an absent one.
+         * cannot be told apart from an absent one. Either adds nothing to a sum of amounts.
          */
         private float ArrivePayAmount;
         private int ExpressCompanyId;
@@ -60,7 +141,8 @@
         private String ShelfNo;//货架号
         /**
          * Public, and also reached through isSelected() and setSelected(), which read and write
-         * this same field. It starts false for every new entry.
+         * this same field. It starts false for every new entry; mergePage() carries it over when
+         * a later page repeats the entry.
          */
         public boolean isSelected;
 
@@ -68,6 +150,13 @@
             return ArrivePayAmount;
         }
 
+        /**
+         * Goes through the decimal text, so 0.1f becomes exactly 0.1.
+         */
+        private BigDecimal arrivePayDecimal() {
+            return new BigDecimal(Float.toString(ArrivePayAmount));
+        }
+
         public int getExpressCompanyId() {
             return ExpressCompanyId;
         }
